Today the filter strip always starts with the ring on the first thumbnail, and only a tap can move it. The screen has no way to put the ring on a filter chosen earlier, for example when the photo is reopened or the activity is recreated. It also cannot ask which filter is selected. Tapping also depends on the first page having been built.

The screen should be able to read the selected position and set it, optionally handing that filter to the listener. The ring should follow on any thumbnail that is built. A list that shrinks below the selection should fall back to the first filter.

The adapter keeps two pieces of selection state: `mSelectedPosition`, which starts at 0, and `lastSelector`, the ring `ImageView` of whichever page last drew itself as selected. In `instantiateItem`, the page whose position equals `mSelectedPosition` stores its ring in `lastSelector` and shows `with_ring`. Every other page shows `without_ring`. The click handler turns `lastSelector` off, passes the page's tagged filter to the listener, turns its own ring on, and then records its own position. Nothing outside the adapter can touch either field.

That leaves a gap for the activity. It builds the adapter with `new ImageFilterAdapter(this, imageFile, this, filterList)` and then only receives callbacks. If it already knows a filter the user picked, whether from saved state or an earlier session, the ring still starts on position 0. The preview the activity shows then disagrees with the strip. The activity also cannot ask which position is selected, so it cannot save that across recreation.

The existing state also would not carry such a feature. `lastSelector` is set only when the selected page is built or when a thumbnail is tapped. If the selection starts anywhere else, `lastSelector` stays null until that page appears. A tap on any other thumbnail before then hits the null in `lastSelector.setImageResource`, which the comment above the ring code already admits. Moving the selection from outside also needs a way to reach the ring of a page by position, and a single remembered view does not give that.

So I replace `lastSelector` with a `SparseArray<PhotoAddViewHolder>` keyed by page position. `instantiateItem` puts each holder in it, and `destroyItem` takes it out. A single private `moveSelectionTo(int)` then does all the ring work. It turns off the ring of the holder at the old `mSelectedPosition` if that page exists, stores the new position, and turns on the ring of the holder at the new position if that page exists. The click handler and the new public setter both go through it, so the two paths cannot drift apart. Pages that are not built need nothing, because `instantiateItem` already draws the ring from `mSelectedPosition` when they appear.

I store holders rather than just ring views because the setter may need the page's filter. Each page tags its `GPUImageView` with the filter instance it created, and the click handler hands exactly that instance to the listener. When the caller asks to be notified, `setSelectedPosition(int, boolean)` passes the same tagged instance if the page is built. If the page is not built, it falls back to `createFilterForType(mContext, filterList.filters.get(position))`, which returns a fresh filter of the same type. The listener therefore always receives a filter for the requested position, whether or not that thumbnail is on screen.

I considered taking an initial position in a new constructor overload. A setter covers that case too, since the activity can call it right after `setAdapter`. A setter also works later, for example after the list changes, and it leaves the one existing constructor call untouched. The boolean decides whether the listener fires. A restore path whose preview already shows the filter can pass false. A path that only knows the index can pass true and get the filter applied.

The setter checks its argument against `getCount()`. Any position below 0 or at or above the filter count throws `IndexOutOfBoundsException` with the position and the valid range in the message. An empty list therefore rejects every position. A silent clamp would hide a caller passing an index from an older list, so I throw instead. `getSelectedPosition()` simply returns `mSelectedPosition`.

`setList` also needs attention. Callers change `filterList` in place and then call it. If the list shrinks so that `mSelectedPosition` is no longer below `getCount()`, the field points past the end. In that case I move the selection to 0 through `moveSelectionTo` before `notifyDataSetChanged`. That clears the stale ring if its page is still attached and marks page 0 if it is built. The listener is not notified here, because this is bookkeeping rather than a user choice, and the task says only that the ring falls back.

There is one subtlety in `destroyItem`. The pager may build a replacement page for a position before the old one is destroyed, and then a blind `remove(position)` would drop the newer holder. The page view carries its holder as its tag, so I remove the entry only when the stored holder is the tag of the object being destroyed.

The click handler now calls `moveSelectionTo(position)` first and then notifies the listener with the tagged filter. Previously `mSelectedPosition` was assigned after the listener call, so a listener that read the selection would have seen the old index. Now it sees the new one, which is what a listener calling `getSelectedPosition()` would expect. The ring changes happen in the same frame as before. The null reliance on page 0 also goes away as a side effect, since `moveSelectionTo` skips positions whose page is not built.

Take an example with five filters. Under the present lines, the activity cannot select position 3. The ring appears on page 0 and stays there until a tap. With the new lines, `setSelectedPosition(3, true)` right after `setAdapter` sets `mSelectedPosition` to 3. Before layout no holder exists for 3, so the listener gets a new instance from `createFilterForType` for `filters.get(3)`. When the pager builds pages 0 to 3, only page 3 draws `with_ring`. A later tap on page 1 turns page 3's ring off, sets the selection to 1, turns page 1's on, and passes page 1's tagged filter to the listener.

For a shrinking list, suppose there are five filters with position 4 selected. The caller trims the list to three and calls `setList()`. Since 4 is at least 3, the selection moves to 0, and the ring on page 4 is turned off if that page is still attached. `getSelectedPosition()` then returns 0. Under the present lines `mSelectedPosition` stays 4, and no page would ever draw the ring again until a tap.

Several comments stop being true and need mending. These are the class header's description of the shared ring field, the javadoc of the removed `lastSelector`, the `mSelectedPosition` javadoc saying only clicks set it, the ring comment in `instantiateItem` about relying on page 0, and the `destroyItem` comment saying it removes only the view. The only new import is `android.util.SparseArray`, from the platform the file already builds on.

A test should pin down several things. The setter should reject -1 and `getCount()`. `getSelectedPosition()` should reflect both a set and a tap. With notify true, the listener should receive the page's own tagged instance for a built page and a non-null filter of the right class for an unbuilt one. With notify false, the listener should receive nothing. Only one built page should show `with_ring` after any mix of taps and sets. Finally, `setList` on a shrunk list should reset the selection to 0 without calling the listener.

@@ -2,10 +2,12 @@
  * Builds a horizontal strip of filter previews for one image file, where each page inflates a
  * thumbnail, applies the GPU filter for its position in the filter list and labels it with the
  * matching name. The caller supplies the image, the filter list and a listener. Tapping a
- * thumbnail passes that page's filter instance to the listener and moves the selection ring. The
- * selected position and the ring view live in adapter fields shared by all pages, so the ring is
- * redrawn when a page is destroyed and built again. The last filter applied to any page is also
- * kept, and a new page gets its filter set only when its class differs from that one.
+ * thumbnail passes that page's filter instance to the listener and moves the selection ring; the
+ * caller can also read the selected position or move it, for example to restore an earlier
+ * choice. The selected position lives in an adapter field and the holders of built pages are kept
+ * by position, so the ring is redrawn when a page is destroyed and built again. The last filter
+ * applied to any page is also kept, and a new page gets its filter set only when its class
+ * differs from that one.
  */
 package com.veltalio.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +78,14 @@
      */
     private GPUImageFilter mFilter;
     /**
-     * Ring image of the page currently shown as selected; the click handler turns it off before
-     * marking the tapped page.
-     */
-    private ImageView lastSelector;
+     * Holders of the pages that are currently built, keyed by page position, so the selection ring
+     * of any live page can be switched without it being rebuilt.
+     */
+    private SparseArray<PhotoAddViewHolder> mPageHolders = new SparseArray<PhotoAddViewHolder>();
     private FilterList filterList;
     /**
      * Position whose ring is drawn on when a page is built; starts at 0 and is set to the tapped
-     * position on each click.
+     * position on each click or by setSelectedPosition.
      */
     private int mSelectedPosition = 0;
 
@@ -182,7 +185,42 @@
      * call this to make the pager rebuild its pages.
      */
     public void setList() {
+        // A list that shrank below the selection falls back to the first filter; the listener is
+        // not told, since this is not a user choice.
+        if (mSelectedPosition >= getCount()) {
+            moveSelectionTo(0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the filter currently marked with the selection ring.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection ring to the given position, for example to restore a filter chosen
+     * earlier. Pages that are built are redrawn at once; others draw the ring when they are built.
+     * When notifyListener is true the listener receives the filter for that position: the page's
+     * own instance if the page is built, otherwise a newly created filter of the same type.
+     *
+     * @throws IndexOutOfBoundsException if position is not below the filter count
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " out of range 0.." + (getCount() - 1));
+        }
+        moveSelectionTo(position);
+        if (notifyListener) {
+            PhotoAddViewHolder holder = mPageHolders.get(position);
+            GPUImageFilter filter = holder != null
+                    ? (GPUImageFilter) holder.mGpuImageView.getTag()
+                    : createFilterForType(mContext, filterList.filters.get(position));
+            gpuImageFilterChosenListener.onGpuImageFilterChosenListener(filter);
+        }
     }
 
     private void getScreenWidthandHeight() {
@@ -248,10 +286,11 @@
         GPUImageFilter instance = createFilterForType(mContext, filterList.filters.get(position));
         switchFilterTo(instance, viewHolder.mGpuImageView);
         viewHolder.mGpuImageView.setTag(instance);
-        // The selected page (page 0 at start) shows the ring. The click handler uses lastSelector
-        // without a null check, so it relies on page 0 being built first.
+        // The holder is kept by position so the ring can be switched while the page is built.
+        mPageHolders.put(position, viewHolder);
+        // The selected page (page 0 unless a tap or setSelectedPosition changed it) shows the
+        // ring; it does not matter which pages are built first.
         if (position == mSelectedPosition) {
-            lastSelector = viewHolder.mShadowSelectorIv;
             viewHolder.mShadowSelectorIv.setImageResource(R.drawable.with_ring);
         } else {
             viewHolder.mShadowSelectorIv.setImageResource(R.drawable.without_ring);
@@ -261,12 +300,11 @@
         viewHolder.mGpuImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelector.setImageResource(R.drawable.without_ring);
+                // The selection is updated first, so a listener reading getSelectedPosition sees
+                // the tapped position.
+                moveSelectionTo(position);
                 GPUImageFilter filter = (GPUImageFilter) v.getTag();
                 gpuImageFilterChosenListener.onGpuImageFilterChosenListener(filter);
-                viewHolder.mShadowSelectorIv.setImageResource(R.drawable.with_ring);
-                lastSelector = viewHolder.mShadowSelectorIv;
-                mSelectedPosition = position;
             }
         });
 
@@ -287,8 +325,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view; a rebuilt page at this position gets a new filter from
-        // createFilterForType.
+        // Removes the view and forgets its holder; a rebuilt page at this position gets a new
+        // filter from createFilterForType. The holder is dropped only if it belongs to this view,
+        // in case a replacement page for the position was built first.
+        PhotoAddViewHolder holder = mPageHolders.get(position);
+        if (holder != null && holder == ((View) object).getTag()) {
+            mPageHolders.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -312,6 +355,22 @@
     }
 
     /**
+     * Turns off the ring of the previously selected page and turns on the ring of the page at
+     * position, each only if that page is currently built, and records position as selected.
+     */
+    private void moveSelectionTo(int position) {
+        PhotoAddViewHolder previous = mPageHolders.get(mSelectedPosition);
+        if (previous != null) {
+            previous.mShadowSelectorIv.setImageResource(R.drawable.without_ring);
+        }
+        mSelectedPosition = position;
+        PhotoAddViewHolder current = mPageHolders.get(position);
+        if (current != null) {
+            current.mShadowSelectorIv.setImageResource(R.drawable.with_ring);
+        }
+    }
+
+    /**
      * Applies the filter only when no filter has been applied yet or its class differs from the
      * last one applied by any page. For example, pages built in the order NORMAL, CONTRAST,
      * CONTRAST give the second CONTRAST preview no setFilter call, since mFilter is already a
